Rows in our info forms give no sign of which fields must be filled in. The title is plain text, so a user only learns that a field is mandatory after trying to submit. Let a screen mark a row as required from code, at any time, and ask a row whether it is. A required row should show a small coloured asterisk after its title. Screens read the title back for prompts and to pass it on, so what they read must stay the bare title. Rows nobody marks must look and behave as today.

Today the row has one method that sets the title and one that returns it. `setItemTitle` skips null and otherwise hands the string straight to `titleView.setText`, and `getItemTitle` returns whatever `titleView` currently displays. Nothing in the row's state says that a field is mandatory, so a screen that wants to show an asterisk through `setItemTitle` has to put it into the title string itself.

That workaround leaks, because the displayed text is also the value callers read back. The model info screens build a toast from "请输入" plus `getItemTitle()`, and the edit screen puts the same value into an intent extra called "title". With a title of "Height *" set by hand, the toast becomes "请输入Height *" and the next screen receives the asterisk too. The mark is decoration, so the row has to own it and keep it out of the getter.

I add a private `required` flag with `setRequired` and `isRequired`, and let the two title methods respect it. When the flag is on, `setItemTitle` builds a `SpannableStringBuilder` from the title, appends a space and an asterisk, and colours only that suffix. `getItemTitle` drops the suffix again while the flag is on. With `setRequired(true)` and `setItemTitle("Height")`, the view shows "Height *" and the getter returns "Height"; the present lines can only show and return the same string. With the flag off, both methods do exactly what they do now.

I considered keeping the bare title in its own field and returning that. It would be simpler to read, but `titleView` is public, so other code may set its text directly, and a title supplied by the layout would never pass through the setter. A stored copy would go stale in both cases, while the present getter is always in step with the view. Reading the view and removing a known suffix keeps that property. The cost is narrow: if someone writes text ending in the same space and asterisk directly to `titleView` on a required row, the getter removes it.

Order matters inside `setRequired`. It must read the bare title under the old flag value, then switch the flag, then set the title again. If the flag were switched off first, the getter would no longer strip the suffix and the asterisk would be written back as ordinary text. I also return early when the value does not change, so calling `setRequired(false)` on an unmarked row never rewrites its text, which would flatten any styling the title carries.

An empty title needs care. The existing comment promises that an empty string clears the title, and callers do pass "" when a bean has no title. A lone asterisk would break that promise and look odd, so the mark is left off while the title is empty and appears once a real title arrives. A title that already ends in an asterisk is also safe: "Height *" on a required row displays "Height * *", and the getter removes one suffix and returns "Height *" as given.

For the colour I take `warningView.getCurrentTextColor()` instead of a fixed red, so the mark matches the row's own warning line. That colour comes from the layout and is probably an alert colour already, which is worth checking on a device. I put the mark after the title so that titles in a column stay aligned; if the layout ellipsizes long titles, the mark could be cut off, and that also needs checking. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, so this stays a switch in code.

A test should pin down the round trip: mark a row, set a title, and expect the suffix on `titleView` and the bare string from `getItemTitle`. It should do the same with the two calls reversed, then switch the flag off and expect the plain title in both places. It should also cover "" and null on a required row, a second `setRequired(true)` that must not double the asterisk, and an unmarked row whose title ends in " *", which must come back whole.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 
     public TextView titleView, descView, warningView;
     public ImageView nextIcon;
+
+    // Shown after the title of a required row; never part of what getItemTitle returns.
+    private static final String REQUIRED_MARK = " *";
+    private boolean required;
 
     public InfoCerItem(@NonNull Context context) {
         this(context, null);
@@ -74,8 +80,15 @@
         return descView.getText().toString();
     }
 
+    /**
+     * Returns the bare title, without the mark that a required row shows after it.
+     */
     public String getItemTitle() {
-        return titleView.getText().toString();
+        String title = titleView.getText().toString();
+        if (required && title.endsWith(REQUIRED_MARK)) {
+            return title.substring(0, title.length() - REQUIRED_MARK.length());
+        }
+        return title;
     }
 
     public void setBoldTitle(boolean bold) {
@@ -109,13 +122,40 @@
     }
 
     /**
-     * Only null is skipped; an empty string clears the title.
+     * Only null is skipped; an empty string clears the title. A required row shows its mark after
+     * any title that is not empty.
      */
     public void setItemTitle(String title) {
         if (title == null) {
             return;
         }
-        titleView.setText(title);
+        if (!required || title.isEmpty()) {
+            titleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        marked.append(REQUIRED_MARK);
+        // The mark takes the colour of the warning line, so both read as the same kind of notice.
+        marked.setSpan(new ForegroundColorSpan(warningView.getCurrentTextColor()),
+                title.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(marked);
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Shows or removes the required mark after the current title and after titles set later.
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
+        // Read the bare title before the flag changes, since getItemTitle depends on it.
+        String title = getItemTitle();
+        this.required = required;
+        setItemTitle(title);
     }
 
     public void setNextIconResource(int res) {
